The coupon publish page asks before leaving when the form holds unsaved edits, but it can compare a field with the wrong loaded content. If two fields of the form count as equal, both are checked against the first one's content. If the form is loaded again, the content of the earlier load is still used. A field that no longer equals its loaded copy is passed over as unedited. Each field should be judged only against what it held at the latest load, so that the warning appears exactly when something was changed.

The page keeps clones of the form items in originalItems and uses them to decide whether back navigation should ask first. The decision is only as good as the pairing between a live item and its clone, and that pairing is the weak part. copyItems drops the clones into a plain list, so nothing records which live item each clone came from. hasUnsavedChanges then has to guess it back with originalItems.indexOf(item).

indexOf goes through the equals method of CouponItemModel and returns the first match. That asks equals to do a job it cannot do well in either form it might take. If equals ignores the part the user edits, two items that agree on the rest are indistinguishable, and both resolve to the first clone. If equals includes that part, an edited item stops matching its own clone, indexOf returns -1, and the loop continues as if nothing happened. I have not settled which of the two applies, and the point is that the page should not depend on it.

Take two items that are equal to each other, loaded with the contents 10 and 20, and leave both untouched. Today the second item gets index 0, so its 20 is handed to isEdited together with the clone that holds 10. That probably reports a difference, and the user is warned about edits nobody made. With the pairing kept properly, the second item is compared with its own clone holding 20, and the method returns false.

Now take a single item loaded as 10 and changed to 12, under an equals that covers the content. Today indexOf gives -1, the item is skipped, couponEdited stays false and the edit is lost without a question. With a direct pairing the clone holding 10 is still found, because the lookup does not care what the item contains now, and isEdited gets the right two objects to compare.

There is a second cause in the same place. copyItems only appends, and onItemsLoaded passes it the same originalItems every time without emptying it, while the adapter's list is cleared and refilled. After a second load the list therefore holds clones of both loads, older ones first. An item that came back as 15 after an earlier load of 10 can match the clone with 10, since that sits at the lower index. Whether the presenter ever delivers items twice for one page is something I still have to check, but the callback allows it and the adapter side already copes with it.

I want the pairing recorded at the moment it is known, which is when the clone is made. A map from the live item to its clone says exactly that. It has to be an IdentityHashMap rather than a HashMap: a HashMap would bring equals back in, along with a hash that may shift once the user edits the key object. By identity, two equal items are two entries, and an edited item is still the same key.

The obvious alternative is to keep the list and match by position, since clones are taken in the order of the loaded data. That fails as soon as the positions differ. copyItems skips entries that are not CouponItemModel, so the indexes already drift apart when other item types are mixed in, and anything that adds or removes rows in the adapter's list would shift them further. Clearing the list before each load would cure the repeated load only and leave equal items and changed items as they are.

Identity works here because onItemsLoaded clones the very objects that it then puts into the adapter, and the existing remark there relies on edits being made to those objects. The assumption to confirm is that the row holders change the model in place and never swap in a new one. If some row did replace its model, the lookup would find nothing and the item would be treated as unedited, which is the same answer the code gives today for an item with no match.

I keep that answer deliberately. An item without a snapshot has nothing to be compared with, and warning about it would raise the question for rows the user never touched. Entries that are not CouponItemModel are also still passed over, both when the snapshots are taken and when they are compared, and the scan still ends at the first difference. With that, the couponEdited flag and the break are no longer needed, because the method can return as soon as it knows.

Emptying the old snapshots belongs inside the method that takes the new ones, so that no call can forget it. It runs only within the branch for non-null data. That matters: when a load delivers null, the adapter keeps its content, and the snapshots of that content must survive with it. Since the method now always works on the field, the destination parameter has no purpose, and a name that speaks of snapshots fits better than one that speaks of copying into a given list.

Everything touched is private to the activity, so nothing outside has to follow. ItemViewHolder only tests whether its context is a PublishCouponActivity, and that holds as before. The comments that describe indexOf, the appending without clearing and the clones as first loaded all become false, so they have to be rewritten together with the code, and the opening description should say that each snapshot belongs to one item.

Tests should pin down the pairing rather than the dialog's wording. Two equal items with different contents, both untouched, must let the user leave without a question, and changing only the second must bring the question up. Loading twice with different contents and changing nothing must stay quiet, while an edit after the second load must be noticed. A null delivery after a good one should leave an existing edit detectable, and a form with other item types in between should behave the same as one without them.

@@ -2,8 +2,9 @@
  * Hosts the coupon publish and edit screen. It loads coupon form items for an optional activity id
  * through CouponPublishPresenter, shows them in a RecyclerView, and receives presenter results
  * through the CouponPublishView callback. Save and preview send the adapter's current values,
- * gathered by collectCouponParams, back to the presenter; invalidate sends only the activity id. A
- * cloned snapshot of the loaded items lets back navigation detect edits and ask before leaving.
+ * gathered by collectCouponParams, back to the presenter; invalidate sends only the activity id.
+ * Each loaded item is paired with a cloned snapshot of itself, which lets back navigation detect
+ * edits and ask before leaving.
  * EventBus filter events re-filter the list, coupon events close the page, and item holders can
  * register to receive activity results.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,10 @@
     // Filled by addResultHandler; onActivityResult forwards every result to each entry in
     // registration order.
     private List<ActivityResultListener> resultHandlers = new ArrayList<>(); // 传递activity result
-    // Clones of the items as first loaded; hasUnsavedChanges compares the live adapter items
-    // against these.
-    private List<CouponItemModel> originalItems = new ArrayList<>(); // 用来对比优惠券是否被编辑
+    // Maps each live item of the latest load to a clone taken at that moment; hasUnsavedChanges
+    // compares the two. Keys are matched by identity, so items that are equal to each other keep
+    // separate snapshots and an edited item still finds its own.
+    private Map<CouponItemModel, CouponItemModel> originalItems = new IdentityHashMap<>(); // 用来对比优惠券是否被编辑
 
     // Null or empty when the intent carries none, in which case collected params carry no
     // activity_id; it is also what load and invalidate requests receive.
@@ -230,20 +233,20 @@
     }
 
     /**
-     * 复制一份原始数据
-     */
-    private void copyItems(List<CouponItemModel> dest, List<CouponItem> src) {
-        // Appends clones of each CouponItemModel in src, skipping other item types; dest is not
-        // cleared first.
-        CouponItemModel destItem;
+     * 为每个数据项保存一份原始数据，并替换上一次加载时保存的数据
+     */
+    private void snapshotItems(List<CouponItem> src) {
+        // Snapshots of an earlier load are dropped first, so only the latest load counts. Item
+        // types other than CouponItemModel are skipped.
+        originalItems.clear();
         for (CouponItem couponItem : src) {
             CouponBaseModel item = couponItem.getItem();
 
             if (!(item instanceof CouponItemModel))
                 continue;
             // 拷贝
-            destItem = (CouponItemModel) item;
-            dest.add((CouponItemModel) destItem.clone());
+            CouponItemModel liveItem = (CouponItemModel) item;
+            originalItems.put(liveItem, (CouponItemModel) liveItem.clone());
         }
     }
 
@@ -251,27 +254,23 @@
      * 判断是否有编辑过数据
      */
     private boolean hasUnsavedChanges() {
-        // Finds each live item's snapshot with indexOf, which uses CouponItemModel's equals; items
-        // with no match count as unchanged, and the scan stops at the first item whose isEdited
+        // Compares each live item with the snapshot taken from that same object; items without a
+        // snapshot count as unchanged, and the scan stops at the first item whose isEdited
         // reports a difference.
-        boolean couponEdited = false;
-        List<CouponItem> list = adapter.getData();
-        for (CouponItem couponItem : list) {
+        for (CouponItem couponItem : adapter.getData()) {
             CouponBaseModel item = couponItem.getItem();
             if (!(item instanceof CouponItemModel))
                 continue;
 
-            int index = originalItems.indexOf(item);
-            if (index == -1)
+            CouponItemModel liveItem = (CouponItemModel) item;
+            CouponItemModel originalItem = originalItems.get(liveItem);
+            if (originalItem == null) // 没有原始数据可供对比
                 continue;
 
-            CouponItemModel originalItem = originalItems.get(index);
-            if (((CouponItemModel) item).isEdited(originalItem)) {
-                couponEdited = true;
-                break;
-            }
-        }
-        return couponEdited;
+            if (liveItem.isEdited(originalItem))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -347,9 +346,10 @@
             if (emptyView.getVisibility() == View.VISIBLE)
                 emptyView.setVisibility(View.GONE);
             if (data != null) {
-                // The snapshot is cloned from the same objects that go into the adapter, so edits
-                // to adapter items later show up as differences from originalItems.
-                copyItems(originalItems, data);
+                // The snapshots are keyed by the same objects that go into the adapter, so edits
+                // to adapter items later show up as differences from their own snapshot. A null
+                // list keeps the old snapshots along with the old adapter content.
+                snapshotItems(data);
                 // The adapter's list object is refilled in place rather than swapped for a new
                 // list.
                 adapter.getData().clear();
